Once a request goes out, its callback stays in the shared singleton until WeChat sends back a result. If the user never comes back through the result intent, the callback is held forever. A later result could also fire on a screen that is already gone. Callers need a way to withdraw their pending callbacks, for example from onDestroy.

Every call to sendRequest stamps the request with a transaction and puts the caller's ShareCallback into the callbacks map under that key. The comment on the map states the only way out: an entry is removed only when a response with that transaction arrives and onResp takes it out. Responses do not always arrive. The user may switch away from WeChat, or the activity that would pass the intent to handleIntent may be finished. In those cases the entry stays, and WeChatApi lives as a static singleton. A callback that is typically an anonymous class inside a dialog or activity therefore keeps that screen reachable for the life of the process. If a late response does turn up, onSuccess or onError runs against a UI that has been torn down.

What is missing is a public way to withdraw a callback. Callers hold the ShareCallback they passed, not the transaction string, which sendRequest builds internally from the type and System.currentTimeMillis(). So removal should be keyed by the callback. I will add removeCallback(ShareCallback). It removes every entry whose value is that callback and returns how many it dropped. Returning the transaction from sendRequest instead would change a public signature that currently returns the boolean from api.sendReq. A blanket clear of the whole map would also cancel other screens' pending requests.

The same callback may be registered for several requests, so removal repeats until callbacks.values().remove(callback) finds nothing more. That relies on equals, and for anonymous callbacks this is identity. Passing null only drops entries that were stored with a null callback, which onResp would have ignored anyway. Once an entry is gone, onResp already treats the missing key as "no stored callback" and does nothing, so no change is needed there. The map's comment must now mention this second way out.

Example: sendMessage with callback A at millisecond 1000 stores A under "2:1000". Today a response with transaction "2:1000" that arrives after the screen closes still calls A.onSuccess(""). With the new method, removeCallback(A) returns 1, and that later response finds no callback and is dropped. A test should register the same callback for two requests plus one different callback. It should then check that removeCallback returns 2 and that only the other callback still fires.

@@ -63,8 +63,8 @@
         }
     };
     /**
-     * Keyed by transaction string. An entry is removed only when a response carrying that
-     * transaction arrives.
+     * Keyed by transaction string. An entry is removed when a response carrying that
+     * transaction arrives, or when its callback is withdrawn through removeCallback.
      */
     private Map<String, ShareCallback> callbacks = new HashMap<String, ShareCallback>();
 
@@ -145,4 +145,17 @@
         // 发送消息
         return api.sendReq(req);
     }
+
+    /**
+     * 撤销等待中的回调：移除该 callback 对应的所有未返回的请求，之后微信即使返回结果也不会再回调它。
+     * 适合在页面销毁时调用，避免单例一直持有已销毁的页面。
+     * @return 被移除的请求数量
+     */
+    public int removeCallback(ShareCallback callback) {
+        int removed = 0;
+        while (callbacks.values().remove(callback)) {
+            removed++;
+        }
+        return removed;
+    }
 }
